In the Dutch common words, the same terms are typed out again in label after label. The words for saving, removing, channels, groups, playlists, the PIN code, parental control and the lock, and the phrasings for renaming, hiding, showing and starting from the beginning, all have to be changed by hand in every place. Nothing keeps the labels in step, and one comment even asks the reader to do it. Each of these terms and phrasings should have a single place where its wording is decided. Every text the app shows must stay exactly as it is today.

The Dutch labels in this object are almost all independent string literals, and that is the source of the trouble. The term for a channel stands in eight of them: the plain Zenders label, the loading, failure and empty texts, the manage label, and the rename, hide and show labels. Pincode stands in six. Anyone who decides on a better Dutch word has to find every occurrence, and one that is missed still compiles and still reads as correct Dutch.

The comments already concede this. The one on save says it differs from saving only by the trailing ellipsis, so changing one label usually means changing the other. The one on rename describes a pattern that renameGroup, renameChannel and renameThing repeat. Both describe rules that the code could hold itself. A rule kept in a comment works only if the next translator reads it.

My aim is therefore to give each recurring term one spelling inside the object and to build the labels from it. The public members keep their names, types and values. The object is handed over whole as the common part of the Dutch words, so that use needs no change.

For single words I choose private constants marked const. The object passes an argument to its superclass constructor and then initialises its properties in order, so an ordinary private property would work only if it stood above every label that reads it. A compile-time constant has no such dependency and can be used anywhere in the object. It also leaves nothing to compute for labels that are just a term, such as channels or delete.

For phrasings I prefer small private functions to constants. Dutch puts the verb at the end in Groep verbergen, Zender tonen and Naam wijzigen, so what varies is the part in front. A function that takes that part and appends the verb expresses the rule directly. It also serves hideForOnly and renameThing, where the front part contains a caller's value and could not be a constant. The functions touch no property, so calling them while the object is being initialised is safe.

Capitals need some care. Zenders opens a label, but zenders stands in the middle of "Kan de zenders niet laden". I could store one form and convert the first letter at run time, but that brings in case conversion, which has its own trap in Dutch because a leading ij is capitalised as two letters. Keeping both spellings on neighbouring lines is plainer and leaves the wording entirely in the translator's hands. The same goes for Pincode and pincode, and for Vergrendeling and vergrendeling.

Plurals and compounds are the other place where Dutch resists simple gluing. Groepen gets its own constant beside Groep, because deriving a plural by adding letters breaks as soon as the word changes. For the compounds I do join: Groepsnaam is the group term plus "snaam", and Zendernaam is the channel term plus "naam". The linking s belongs to the compound and stays visible in the label that needs it. Someone who replaces Groep still has to judge that letter, but now they meet it with the term right there.

Some labels share a stem but not a form, and I leave those parts literal. "Vergrendelen met pincode" uses the verb, while removeLock uses the noun Vergrendeling. "Op te heffen" and "opheffen" are one separable verb in two shapes. Splitting such words into fragments would make the labels hard to read and save nobody any work. Only the whole noun and the PIN word are drawn from the shared terms there.

The playlist labels hold one relation worth keeping explicit. "Alle playlists toont er hier één" appears to refer to the Alle playlists choice by its label, so both should come from the same constant rather than from two literals that happen to agree. The comment above playlist also claims that addPlaylist writes the word in lower case, whereas its text is "Playlist toevoegen". I correct that while rewording the comment, since it describes exactly the spelling that is being centralised.

Taking concrete values, save is "Opslaan" and saving is "Opslaan…" today, from two literals. Afterwards save is the shared term and saving is that term followed by the single ellipsis character, so the results are again "Opslaan" and "Opslaan…". What changes is the maintenance: putting "Bewaren" in the one constant would move both labels, where today it would leave one of them behind.

For a function with a caller's value, hideForOnly("gasten") gives "Alleen voor gasten verbergen" now. Under the new form the front part becomes "Alleen voor gasten" and the verb follows after one space, which is the same text. An empty value still leaves a double space between "voor" and "verbergen", as the comment there says. I keep that on purpose, because the texts are meant to stay untouched. In the same way renameThing("Sport") stays "Naam van Sport wijzigen" and pinFor("Sport") stays "Pincode voor Sport".

I considered merging delete and remove, since both read Verwijderen. They are separate members, though, and a later wording may well want to tell them apart, so they only share the constant. Separating them then means giving one of them its own word, with no caller involved. The label for removing something from Onlangs bekeken starts with the same verb and follows it too.

The risk in a rewrite like this is a slip in a space, a capital or a joined compound. A test should pin every affected member to its full literal text, not to a value assembled from the same parts, or it would repeat the mistake it is meant to catch. The most useful cases are "Groepsnaam wijzigen", "Groepen en zenders beheren", "Kies een pincode voor ouderlijk toezicht", "Pincode om de vergrendeling op te heffen" and "Vanaf het begin kijken". The functions need one ordinary value each, and hideForOnly also an empty one.

Everything new stays private, so no other language has to follow and the shared word set itself is unaffected. The terms are a matter of Dutch grammar and spelling, and another language would probably divide its phrases differently, so this object is the right home for them. The comment at the head of the file should mention the shared terms, so that someone who comes to reword a label knows to look there first.

@@ -2,7 +2,8 @@
  * Supplies the Dutch text for the shared word set by overriding members of CommonWords and passing
  * Plural.OneOther to its constructor. Nearly every member is a fixed string, while four functions
  * build their text by placing a caller's value into a sentence at the position Dutch word order
- * needs.
+ * needs. Terms and phrasings that several labels share are spelled once, in the private members at
+ * the top of the object, and those labels are built from them.
  */
 package tv.lorvizo.words.nl
 
@@ -11,6 +12,41 @@
 
 /** Common words, in Dutch. */
 object CommonNl : CommonWords(Plural.OneOther) {
+    /*
+     * Terms that several labels use in one form or another. They are compile-time constants, so a
+     * label can use them wherever it stands in the object. A term that Dutch needs both at the
+     * start of a label and inside one has its two spellings on neighbouring lines.
+     */
+    private const val SAVE = "Opslaan"
+    private const val REMOVE = "Verwijderen"
+
+    private const val CHANNEL = "Zender"
+    private const val CHANNELS = "Zenders"
+    private const val CHANNELS_INSIDE = "zenders"
+    private const val GROUP = "Groep"
+    private const val GROUPS = "Groepen"
+    private const val PLAYLIST = "Playlist"
+    private const val PLAYLISTS = "Playlists"
+    private const val ALL_PLAYLISTS = "Alle playlists"
+
+    private const val PIN = "Pincode"
+    private const val PIN_INSIDE = "pincode"
+    private const val PARENTAL_CONTROL = "ouderlijk toezicht"
+    private const val LOCK = "Vergrendeling"
+    private const val LOCK_INSIDE = "vergrendeling"
+
+    /**
+     * Dutch puts the verb last, so changeLabel("Zendernaam") returns "Zendernaam wijzigen".
+     * hideLabel and showLabel follow the same order.
+     */
+    private fun changeLabel(what: String) = "$what wijzigen"
+    private fun hideLabel(what: String) = "$what verbergen"
+    private fun showLabel(what: String) = "$what tonen"
+    /**
+     * Only the verb varies, so fromBeginningLabel("kijken") returns "Vanaf het begin kijken".
+     */
+    private fun fromBeginningLabel(verb: String) = "Vanaf het begin $verb"
+
     /**
      * Several labels (OK, Home, Account, Live, Plus) are the same text as their member names
      * rather than Dutch words.
@@ -21,21 +57,21 @@
     override val close = "Sluiten"
     override val back = "Terug"
     /**
-     * Differs from saving only by the trailing ellipsis, so changing one label usually means
-     * changing the other to match.
-     */
-    override val save = "Opslaan"
+     * Shares its word with saving, which only adds the trailing ellipsis, so the two labels change
+     * together.
+     */
+    override val save = SAVE
     /**
      * Delete and remove carry identical text, so a screen that shows both cannot tell them apart
      * by their label.
      */
-    override val delete = "Verwijderen"
-    override val remove = "Verwijderen"
-    /**
-     * Rename labels put the object first and the verb "wijzigen" last, a pattern repeated by
-     * renameGroup, renameChannel and renameThing.
-     */
-    override val rename = "Naam wijzigen"
+    override val delete = REMOVE
+    override val remove = REMOVE
+    /**
+     * Rename labels put the object first and the verb "wijzigen" last. This one, renameGroup,
+     * renameChannel and renameThing all take that order from changeLabel.
+     */
+    override val rename = changeLabel("Naam")
     override val edit = "Bewerken"
     override val name = "Naam"
     override val later = "Later"
@@ -52,7 +88,7 @@
      * character.
      */
     override val loading = "Laden…"
-    override val saving = "Opslaan…"
+    override val saving = "${SAVE}…"
     override val paused = "Gepauzeerd"
     override val locked = "Vergrendeld"
     override val nothingHereYet = "Hier staat nog niets"
@@ -70,24 +106,24 @@
     override val guide = "Tv-gids"
     override val sports = "Sport"
     override val kids = "Kinderen"
-    override val channels = "Zenders"
-    /**
-     * Playlist and Playlists stay untranslated, while allPlaylists and addPlaylist write the word
-     * in lower case inside longer phrases.
-     */
-    override val playlist = "Playlist"
-    override val playlists = "Playlists"
+    override val channels = CHANNELS
+    /**
+     * Playlist and Playlists stay untranslated. addPlaylist starts with the same capitalised word,
+     * while allPlaylists writes it in lower case after "Alle".
+     */
+    override val playlist = PLAYLIST
+    override val playlists = PLAYLISTS
     override val account = "Account"
     override val connections = "Verbindingen"
 
     override val editHome = "Home bewerken"
-    override val addPlaylist = "Playlist toevoegen"
-    override val allPlaylists = "Alle playlists"
+    override val addPlaylist = "$PLAYLIST toevoegen"
+    override val allPlaylists = ALL_PLAYLISTS
     /**
      * The text contains the accented "één", so the file must be read as UTF-8 for this label to
      * display correctly.
      */
-    override val allPlaylistsShowOneHere = "Alle playlists toont er hier één"
+    override val allPlaylistsShowOneHere = "$ALL_PLAYLISTS toont er hier één"
     override val myList = "Mijn lijst"
     override val continueWatching = "Verder kijken"
 
@@ -106,10 +142,10 @@
     /**
      * Differs from watchFromStart only in its verb, "afspelen" versus "kijken".
      */
-    override val playFromBeginning = "Vanaf het begin afspelen"
-    override val watchFromStart = "Vanaf het begin kijken"
+    override val playFromBeginning = fromBeginningLabel("afspelen")
+    override val watchFromStart = fromBeginningLabel("kijken")
     override val markAsWatched = "Markeren als bekeken"
-    override val removeFromRecentlyWatched = "Verwijderen uit Onlangs bekeken"
+    override val removeFromRecentlyWatched = "$REMOVE uit Onlangs bekeken"
     override val audio = "Audio"
     override val subtitles = "Ondertiteling"
     override val fullScreen = "Volledig scherm"
@@ -123,32 +159,32 @@
     override val cancelReminder = "Herinnering annuleren"
     override val timeOffset = "Tijdverschuiving"
 
-    override val loadingChannels = "Zenders laden"
+    override val loadingChannels = "$CHANNELS laden"
     override val firstTimeTakesAMoment = "De eerste keer duurt dit even."
-    override val couldntLoadChannels = "Kan de zenders niet laden"
-    override val noChannelsHere = "Hier staan geen zenders"
-    override val manageGroupsAndChannels = "Groepen en zenders beheren"
-    override val renameGroup = "Groepsnaam wijzigen"
-    override val hideGroup = "Groep verbergen"
-    override val showGroup = "Groep tonen"
-    override val renameChannel = "Zendernaam wijzigen"
-    override val hideChannel = "Zender verbergen"
-    override val showChannel = "Zender tonen"
-    override val hideForEveryone = "Voor iedereen verbergen"
+    override val couldntLoadChannels = "Kan de $CHANNELS_INSIDE niet laden"
+    override val noChannelsHere = "Hier staan geen $CHANNELS_INSIDE"
+    override val manageGroupsAndChannels = "$GROUPS en $CHANNELS_INSIDE beheren"
+    override val renameGroup = changeLabel("${GROUP}snaam")
+    override val hideGroup = hideLabel(GROUP)
+    override val showGroup = showLabel(GROUP)
+    override val renameChannel = changeLabel("${CHANNEL}naam")
+    override val hideChannel = hideLabel(CHANNEL)
+    override val showChannel = showLabel(CHANNEL)
+    override val hideForEveryone = hideLabel("Voor iedereen")
     /**
      * The value lands in the middle of the sentence, so hideForOnly("gasten") returns "Alleen voor
      * gasten verbergen"; an empty value leaves a double space between "voor" and "verbergen".
      */
-    override fun hideForOnly(who: String) = "Alleen voor $who verbergen"
+    override fun hideForOnly(who: String) = hideLabel("Alleen voor $who")
     override val leaveEmptyForOriginalName =
         "Laat leeg voor de oorspronkelijke naam"
 
-    override val parentalPin = "Pincode voor ouderlijk toezicht"
-    override val chooseParentalPin = "Kies een pincode voor ouderlijk toezicht"
-    override val pinToRemoveLock = "Pincode om de vergrendeling op te heffen"
-    override val lockWithPin = "Vergrendelen met pincode"
-    override val removeLock = "Vergrendeling opheffen"
-    override val wrongPin = "Die pincode klopt niet"
+    override val parentalPin = "$PIN voor $PARENTAL_CONTROL"
+    override val chooseParentalPin = "Kies een $PIN_INSIDE voor $PARENTAL_CONTROL"
+    override val pinToRemoveLock = "$PIN om de $LOCK_INSIDE op te heffen"
+    override val lockWithPin = "Vergrendelen met $PIN_INSIDE"
+    override val removeLock = "$LOCK opheffen"
+    override val wrongPin = "Die $PIN_INSIDE klopt niet"
     override val scanWithPhone = "Scan met de camera van je telefoon"
     /**
      * This differs from `cantReachLorvizoMac` only in the device noun ("tv" versus "Mac").
@@ -161,11 +197,11 @@
      * The name sits between "van" and the verb, so renameThing("Sport") returns "Naam van Sport
      * wijzigen".
      */
-    override fun renameThing(name: String) = "Naam van $name wijzigen"
+    override fun renameThing(name: String) = changeLabel("Naam van $name")
     /**
      * The name is appended after "voor", so pinFor("Sport") returns "Pincode voor Sport".
      */
-    override fun pinFor(name: String) = "Pincode voor $name"
+    override fun pinFor(name: String) = "$PIN voor $name"
     /**
      * A null `why` is not skipped: the string template writes it as the text "null", giving "Kan
      * LorviZo niet bereiken: null".
